Tapping a board's follow button a second time before the first request has answered sends a second request. The follow state only flips once the reply comes back, so both taps send the same follow (or unfollow) call. The user then gets duplicate server calls and a second toast that may report an error.

While a follow or unfollow request for a board is still pending, further taps on that board's button should not start another request. They should only show a short "please wait" notice. Once the reply arrives, success or failure, the button should work normally again.

Today the click listener in getView reads weiba.getFollowstate() at click time and posts FOLLOW_WEIBA or UNFOLLOW_WEIBA to sendHandle. The state is only changed in UIHandler, after SendHandle has made the blocking create or destroy call and forwarded the result. Between the tap and the reply, the board still has its old state. A quick double tap on an unfollowed board (state 0) therefore queues two FOLLOW_WEIBA messages. SendHandle runs both create calls one after the other, and UIHandler shows two toasts. The second one is probably a server error, or a second "关注成功".

I want a per-board "request in flight" mark. Clicks add the board to it, and the reply removes it. Both happen on the UI thread: onClick runs there, and UIHandler was built with the no-argument constructor on the adapter's creating thread. So a plain HashSet<Weiba> field is enough and needs no locking. SendHandle never touches it.

Disabling the clicked view looks tempting, but rows are recycled. The view that carries the request may be rebound to a different board before the reply arrives, and that board would then show a dead button. Keying the mark on the Weiba object avoids that. Whatever row currently shows the board, a tap on it is refused while the request is pending. The new toast, "正在处理，请稍候", uses the same Toast.makeText(context, …, Toast.LENGTH_SHORT) call that UIHandler already uses.

The harder part is that UIHandler has to learn which board finished on every outcome, not just on success. Today the failure branches in SendHandle replace uiMsg.obj with a bare String: "操作失败" or e.getMessage(). The board is lost, so the mark could never be cleared after a failure and the button would stay blocked for good. I keep the success payload as the original two-element array. The failure payload becomes a three-element array: the board, the view, and the same text as before. UIHandler then clears the mark before the switch whenever msg.obj is an Object[]. In the two failure branches it reads the text from index 2 instead of msg.obj.toString(). I check with instanceof rather than casting blindly because the default branch in SendHandle sends a message whose obj is never set. The failure text itself is unchanged, including the toString() call on it, so the toasts read exactly as they do now.

For example, take two quick taps on a board with follow state 0. Now: two create calls, two UIHandler messages, and two toasts. With the mark: the first tap adds the board and posts FOLLOW_WEIBA. The second finds it pending, shows the wait toast and returns. One create call runs. On success UIHandler removes the board, sets the state to 1 and restyles the button, so the next tap sends UNFOLLOW_WEIBA as before. On failure, say create returns false, UIHandler removes the board and toasts "操作失败", and the next tap retries.

One edge case: refreshHeader followed by addHeader replaces the list contents, probably with fresh Weiba objects. If Weiba does not override equals, a refreshed copy of a pending board is not treated as pending, so one extra request is possible across a refresh. The stale entry is still removed when its reply arrives, so the set does not grow. That is acceptable for a guard against double taps.

The comment above the follow/unfollow branch says repeated clicks alternate. That now needs to say that clicks made after each reply alternate, since clicks during a request are ignored. java.util.HashSet and java.util.Set need imports.

A test should check three things. Two clicks before the reply produce exactly one message to sendHandle. A failure reply clears the mark, so the next click sends again. A success reply flips the state as before, so the following click sends the opposite code.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pridezo.club.R;
 import com.melbeno.sociax.android.Thinksns;
@@ -61,6 +64,11 @@
      */
     UIHandler uiHandler;
     private SendHandle sendHandle;
+    /**
+     * Boards whose follow or unfollow request is still in flight. Touched only on the UI thread:
+     * clicks add to it and UIHandler removes from it when the reply arrives, whatever the outcome.
+     */
+    private final Set<Weiba> pendingWeibas = new HashSet<Weiba>();
     
     private static final String IMAGE_CACHE_DIR = "thumbs";
     private static final String CONTET_IMAGE_CACHE_DIR = "cthumbs";
@@ -137,9 +145,16 @@
             @Override
             public void onClick(View v) {
                 
-                // The state is read at click time, and UIHandler flips it on success, so repeated
-                // clicks alternate between follow and unfollow. The view travels in the message so
-                // the UI handler can restyle exactly this button.
+                // A board with a request still in flight ignores further clicks, so a quick second
+                // tap cannot queue another call before the first reply arrives.
+                if (pendingWeibas.contains(weiba)) {
+                    Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingWeibas.add(weiba);
+                // The state is read at click time, and UIHandler flips it on success, so clicks
+                // made after each reply alternate between follow and unfollow. The view travels in
+                // the message so the UI handler can restyle exactly this button.
                 if(weiba.getFollowstate() == 0){
                     Object[] o = new Object[]{weiba, v};
                     Message msg = sendHandle.obtainMessage();
@@ -281,6 +296,11 @@
             super.handleMessage(msg);
             String info  = "操作失败";
             boolean showFlag = true;
+            // Every follow reply carries the board first, so it leaves the pending set on success
+            // and on failure alike.
+            if (msg.obj instanceof Object[]) {
+                pendingWeibas.remove(((Object[]) msg.obj)[0]);
+            }
             switch (msg.what) {
                 case FOLLOW_WEIBA:            
                     if(msg.arg1 == 1){   // 关注
@@ -295,7 +315,7 @@
                         tv.setBackgroundResource(R.drawable.minus_follow_list);
                         tv.setText(R.string.delfollow);
                     }else if(msg.arg1 == 0){
-                        info = msg.obj.toString();
+                        info = ((Object[]) msg.obj)[2].toString();
                     }
                     break;
                 case UNFOLLOW_WEIBA:              
@@ -309,7 +329,7 @@
                         tv.setBackgroundResource(R.drawable.plus_follow_list);
                         tv.setText(R.string.addfollow);
                     }else if(msg.arg1 == 0){
-                        info = msg.obj.toString();
+                        info = ((Object[]) msg.obj)[2].toString();
                     }
                     break;
               
@@ -350,12 +370,14 @@
                             uiMsg.arg1 = 1;
                             uiMsg.obj = o;
                         }else {
+                            // Failures keep the board and view ahead of the text so UIHandler can
+                            // clear the board's pending mark.
                             uiMsg.arg1 = 0;
-                            uiMsg.obj = "操作失败";
+                            uiMsg.obj = new Object[]{weiba, o[1], "操作失败"};
                         }
                     } catch (ApiException e) {
                         uiMsg.arg1 = 0;
-                        uiMsg.obj = e.getMessage();
+                        uiMsg.obj = new Object[]{weiba, o[1], e.getMessage()};
                         e.printStackTrace();
                     }
                     break;
@@ -367,11 +389,11 @@
                             uiMsg.obj = o;
                         }else {
                             uiMsg.arg1 = 0;
-                            uiMsg.obj = "操作失败";
+                            uiMsg.obj = new Object[]{weiba, o[1], "操作失败"};
                         }
                     } catch (ApiException e) {
                         uiMsg.arg1 = 0;
-                        uiMsg.obj = e.getMessage();
+                        uiMsg.obj = new Object[]{weiba, o[1], e.getMessage()};
                     }
                     break;
                 default:
